The floating button only survives for as long as the first window does. Once onDestroy tears it down, nothing brings it back. onResume, showFloatWindow and setCanShowFloatWindow then silently do nothing until the game calls init again. The rebuilt button also forgets where the user dragged it and whether showing it was disallowed. The window also keeps a view made from whatever context init received, which is often an Activity.

The button should come back on its own the next time it is shown. It should return at the position the user left it, keep the last show permission, and hold no reference to a finished Activity.

Today the only code that builds the global floating button is inside init. The block checks FloatWindow.get() == null and creates an ImageView from the stored context. It configures the builder with a fixed width and height of 144, setX(-48) and setY(Screen.height, 0.5f), then builds the window and hides it at once. Every other floating-button method only acts when FloatWindow.get() returns something: setCanShowFloatWindow, showFloatWindow, hideFloatWindow, onResume and onStop. onDestroy calls FloatWindow.destroy() unconditionally.

The game's own activity calls WanApi.init(this, ...), and later WanApi.onResume(), WanApi.onStop() and WanApi.onDestroy(). After onDestroy the window is gone, and FloatWindow.get() probably returns null from then on. If the game then resumes a new activity, onResume finds no window and shows nothing, even with a logged-in user. showFloatWindow silently does nothing as well. setCanShowFloatWindow drops its argument, which matters because UserManager calls setCanShowFloatWindow(false) on its own. The only way back is a second init, which also reinitialises the profile, the channel ids, crash reporting and the emulator check.

A second weakness sits in the same block. The ImageView is constructed with the context handed to init, and the game passes its Activity there. The window itself is made from context.getApplicationContext() and is meant to be global. Its content view, though, holds on to the Activity that happened to call init. Rebuilding the window later from that same stored context would be worse, because that Activity may be finished by then.

The fix I want is to pull the building of the button out of init into one private helper, ensureFloatWindow. It returns true when a window exists afterwards. If FloatWindow.get() already returns one, it returns true at once. If no context has been stored yet, it returns false. Otherwise it builds the window exactly as init does now and returns true. init calls the helper in place of the inline block, so a first init still builds one hidden window and a repeated init still reuses the existing one.

showFloatWindow and onResume call the helper before show(), so the first show after an onDestroy brings the button back. The helper deliberately does not test isInited, because init calls it before setting that flag. The public entry points keep their own isInited guards unchanged.

I considered a simpler alternative: leave the building in init and have onDestroy skip FloatWindow.destroy() so the window is never lost. That changes what onDestroy means to a game that really is shutting down, and it keeps a window alive past the host's own teardown. The host decides when to destroy. The SDK should be able to recover afterwards. Another option is to rebuild inside onDestroy straight away, but that makes a window nobody asked for at the moment the host is cleaning up. Building lazily at the next show is the least surprising choice.

The rebuilt button should not feel like a reset, so three pieces of state move out of the window into static fields. The first is the show permission. setCanShowFloatWindow stores its argument in a Boolean floatCanShow and still applies it to a live window. The helper applies a stored value right after build and hide. The field starts as null, and when it is null the helper makes no setCanShow call, so a game that never uses setCanShowFloatWindow keeps whatever default the window has today. The other two pieces are the last position, kept in floatX and floatY, plus a hasFloatPosition flag. They come from onPositionUpdate, which until now only logged.

Restoring the position has to use the builder calls this code already uses: setX with an int and setY with Screen.height and a float ratio. The x value from onPositionUpdate goes back into setX. The y value is turned into a ratio of the display height from getResources().getDisplayMetrics().heightPixels, and Screen.height is passed through as it stands. The ratio is clamped to the range 0 to 1. If the height comes back as 0 or less, the ratio stays at 0.5f. Before the user has moved the button at all, hasFloatPosition is false and the builder gets -48 and 0.5f as today.

Here is an example. Suppose the user drags the button to the right edge on a 1920-pixel-tall display, and the window reports onPositionUpdate(x=984, y=900). The game's activity is then destroyed and a new one resumes with the user still logged in. Under the present lines, onResume finds no window and the player has no button until the next init. Under the new lines, onResume builds a window with setX(984) and setY(Screen.height, 0.46875f), because 900 divided by 1920 is 0.46875. It hides the window, applies any stored show permission, and then shows it.

A second example covers a position outside the display. If the last update said y=2000 and the display is now 1920 tall, for instance after a rotation, the raw ratio is about 1.04 and the clamp brings it back to 1.0. The button lands on the edge instead of off screen.

The helper builds the ImageView and calls ResourceUtils.getDrawableId with context.getApplicationContext(), the same context the window uses. The button therefore no longer pins the Activity passed to init. A rebuild after that Activity is gone does not touch it either. The click listener still calls showMine, which still starts MineActivity from the stored context with NEW_TASK, so taps behave as before.

Several comments become false and need mending. The note that setCanShowFloatWindow does nothing without a window, and the onResume comment, both have to change. So does the view-state listener comment that says every callback only logs, because onPositionUpdate now records the position. The builder comment that described both listeners as log-only moves into the helper and gets corrected. onDestroy gets a short note that the stored state survives it. onStop, hideFloatWindow, logout and pay keep their plain hide() calls. Hiding a window that does not exist has nothing to recover, and none of them should build a window only to hide it.

A test should check several things. After WanApi.onDestroy(), a call to showFloatWindow leaves FloatWindow.get() non-null. A setCanShowFloatWindow(false) made while no window exists is applied to the window that onResume builds later. After a simulated onPositionUpdate, the rebuilt window is built at the recorded x. The existing FloatWindowTest calls to showFloatWindow and hideFloatWindow must keep passing. A plain init followed by onResume without a login must still leave the button hidden.

@@ -86,6 +86,16 @@
      * Read once in init. getImei turns a null or empty value into "".
      */
     private static String imei;
+    /**
+     * Floating button state kept outside the window, so a window rebuilt after onDestroy gets the
+     * same show permission and position as the one it replaces. floatCanShow stays null until
+     * setCanShowFloatWindow is called, and the window's own default applies until then. The
+     * position is recorded by the view-state listener whenever the button moves.
+     */
+    private static Boolean floatCanShow = null;
+    private static boolean hasFloatPosition = false;
+    private static int floatX;
+    private static int floatY;
 
     /**
      * Each call to login, logout or pay overwrites the matching field, so only the most recent
@@ -142,43 +152,75 @@
         MyApp.getInstance().getInfo();
 
         // The floating button is built only while FloatWindow.get() returns null, so a repeated
-        // init reuses the existing window.
-        if (FloatWindow.get() == null){
-            Logger.d("init FloatWindow");
-            // The icon is looked up by resource name at runtime. A tap opens MineActivity through
-            // showMine, which needs isInited to be true.
-            ImageView img = new ImageView(context);
-            img.setImageResource(ResourceUtils.getDrawableId(context, "wan_hover_icon"));
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d(TAG,"onClick");
-                    showMine();
-                }
-            });
-            // The window is created from the application context and with a view-state listener
-            // and a permission listener that only log.
-            FloatWindow
-                    .with(context.getApplicationContext())         // 传入这个view将会创建一个全局的浮窗，即所有界面都会显示，如果想在特定活动层显示，需将View添加到你创建的布局中
-                    .setView(img)//设置悬浮按钮
-                    .setWidth(144)//设置宽
-                    .setHeight(144)//设置高
-                    .setX(-48)
-                    .setY(Screen.height, 0.5f)
-                    .setMoveType(3)//移动方式
-                    .setViewStateListener(mViewStateListener)    // 监听浮窗状态
-                    .setPermissionListener(mPermissionListener)  // 监听权限申请结果
-                    .build();
-            // Hidden right after it is built. It appears later through showFloatWindow, or through
-            // onResume once a user is logged in.
-            FloatWindow.get().hide();
-        }
+        // init reuses the existing window. The same helper rebuilds it after onDestroy.
+        ensureFloatWindow();
 
         // Set after every step above, so the other methods' guards pass only once init has run
         // this far without throwing.
         isInited = true;
         Logger.d("完成初始化...");
         PlugChecker.getInstance().init(context);
+    }
+
+    /**
+     * Builds the hidden global floating button when FloatWindow.get() returns null, and returns
+     * whether a window exists afterwards. It needs the context stored by init, and it does not
+     * check isInited because init calls it before setting that flag.
+     */
+    private static boolean ensureFloatWindow(){
+        if (FloatWindow.get() != null){
+            return true;
+        }
+        if (context == null){
+            return false;
+        }
+        Logger.d("init FloatWindow");
+        // The view is created from the application context like the window itself, so the global
+        // button keeps no Activity alive, even when it is rebuilt after the Activity given to init
+        // has finished. The icon is looked up by resource name at runtime. A tap opens
+        // MineActivity through showMine, which needs isInited to be true.
+        Context appContext = context.getApplicationContext();
+        ImageView img = new ImageView(appContext);
+        img.setImageResource(ResourceUtils.getDrawableId(appContext, "wan_hover_icon"));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d(TAG,"onClick");
+                showMine();
+            }
+        });
+        // A window rebuilt after the user has moved the button starts at the last reported
+        // position. The y value becomes a ratio of the display height, clamped to 0..1, and falls
+        // back to the middle when the height is unknown.
+        int x = -48;
+        float yRatio = 0.5f;
+        if (hasFloatPosition){
+            x = floatX;
+            int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+            if (screenHeight > 0){
+                yRatio = Math.min(1f, Math.max(0f, (float) floatY / screenHeight));
+            }
+        }
+        // The view-state listener records the position and otherwise logs; the permission listener
+        // only logs.
+        FloatWindow
+                .with(appContext)         // 传入这个view将会创建一个全局的浮窗，即所有界面都会显示，如果想在特定活动层显示，需将View添加到你创建的布局中
+                .setView(img)//设置悬浮按钮
+                .setWidth(144)//设置宽
+                .setHeight(144)//设置高
+                .setX(x)
+                .setY(Screen.height, yRatio)
+                .setMoveType(3)//移动方式
+                .setViewStateListener(mViewStateListener)    // 监听浮窗状态
+                .setPermissionListener(mPermissionListener)  // 监听权限申请结果
+                .build();
+        // Hidden right after it is built. It appears later through showFloatWindow, or through
+        // onResume once a user is logged in. A show permission set earlier is applied again.
+        FloatWindow.get().hide();
+        if (floatCanShow != null){
+            FloatWindow.get().setCanShow(floatCanShow);
+        }
+        return true;
     }
 
     /**
@@ -419,11 +461,12 @@
      * @param canShow 是否显示。true：显示，false：不显示。
      */
     public static void setCanShowFloatWindow(boolean canShow){
-        // Does nothing if the floating window was never built.
-        if (!isInited ) {
-            Logger.e("wan_sdk", "SDK 未初始化");
-            return;
-        }
+        // The value is kept, so a window built later, for example after onDestroy, gets it too.
+        if (!isInited ) {
+            Logger.e("wan_sdk", "SDK 未初始化");
+            return;
+        }
+        floatCanShow = canShow;
         if(FloatWindow.get() != null) {
             FloatWindow.get().setCanShow(canShow);
         }
@@ -438,7 +481,8 @@
             Logger.e("wan_sdk", "SDK 未初始化");
             return;
         }
-        if(FloatWindow.get() != null) {
+        // Rebuilds the button first if onDestroy has removed it.
+        if(ensureFloatWindow()) {
             FloatWindow.get().show();
         }
     }
@@ -458,13 +502,13 @@
     }
 
     /**
-     * Shows the button only when init has run and a user is logged in. In every other case it does
-     * nothing.
+     * Shows the button only when init has run and a user is logged in, rebuilding it first if
+     * onDestroy has removed it. In every other case it does nothing.
      */
     public static void onResume(){
         if (isInited){
             if (UserManager.getInstance().isLogined()){
-                if (FloatWindow.get() != null){
+                if (ensureFloatWindow()){
                     FloatWindow.get().show();
                 }
             }
@@ -481,6 +525,10 @@
         }
     }
 
+    /**
+     * The stored show permission and position survive this call, so the next onResume or
+     * showFloatWindow builds a new button in the same state.
+     */
     public static void onDestroy(){
         FloatWindow.destroy();
     }
@@ -604,11 +652,15 @@
      * 浮窗状态
      */
     private static ViewStateListener mViewStateListener = new ViewStateListener() {
-        // Every floating-window state callback only logs with TAG. Visibility is driven by the
-        // show and hide calls elsewhere in this class.
+        // The floating-window state callbacks log with TAG, and onPositionUpdate also records the
+        // position for a rebuilt window. Visibility is driven by the show and hide calls elsewhere
+        // in this class.
         @Override
         public void onPositionUpdate(int x, int y) {
             Logger.d(TAG, "onPositionUpdate: x=" + x + " y=" + y);
+            floatX = x;
+            floatY = y;
+            hasFloatPosition = true;
         }
 
         @Override
